The blue 2x2 weather widget draws every text in one flat colour. The UV, wind and humidity captions look exactly as strong as the values beside them, and a dash that stands for missing data looks as solid as a real reading. In such a small widget this makes the numbers hard to pick out.

Captions should be fainter than readings, and placeholders fainter still, whether all the weather is missing or just one detail. Everything must still follow the font colour the user picked. The city line stays at full strength, and no wording changes.

The styling part of onUpdateView gives the same fontColor to ten text views. That covers the city, the current temperature, the condition, the temperature range, three captions and three detail values. The comment there even says that the labels are recoloured so that every text view uses the one chosen colour. Nothing at this point distinguishes a caption from a value, or a value from a dash.

With the default font colour, Color.WHITE, uv_label_tv and uv_value_tv both get 0xFFFFFFFF. If weather.win is null, wind_value_tv shows "—", also in 0xFFFFFFFF. The eye gets no help in finding the numbers, and a missing wind value carries as much weight as a humidity value that is really there. When weather is null it is worse, because "--°", "--" and "↑--° ↓--°" are all drawn at full strength.

The colour code cannot do better as things stand, because it does not know what the texts mean. The fallback to emptyText happens inside the setText calls, once in the no-data branch and again in the branch with data. By the time the colours are applied, the fact that a value was missing has been lost. So I need two things: a rule that maps the meaning of a text to a strength, and a way to carry "missing" as far as the styling part.

For the rule I want three roles: a reading at 100 percent opacity, a label at 70 and a placeholder at 50. A small private enum, TextRole, holds these percentages and derives a colour from the chosen one. Keeping the three numbers side by side makes the order between them obvious, and whoever tunes them later has a single place to look.

I lower the opacity instead of choosing separate grey tones. The font colour is a user setting and the background switches with the weather, so a fixed grey would clash with some combinations. Scaling the alpha keeps the red, green and blue parts as chosen, and some of the background shows through. A dark font therefore gets fainter in the same way as a white one.

The alpha has to be scaled, not overwritten. If the chosen colour is already translucent, setting a label to a fixed alpha could make it stronger than the value next to it. With 0x80FF0000 the alpha is 128, so a label gets 128 * 70 / 100, which is 89, and a placeholder gets 64. A reading keeps 128, because multiplying by 100 and dividing by 100 returns the same integer. A fully transparent colour stays fully transparent.

For the opaque white default, the integer division gives 178 for labels and 127 for placeholders. The caption uv_label_tv therefore becomes 0xB2FFFFFF while a present UV value stays 0xFFFFFFFF. A null wind value still reads "—", but in 0x7FFFFFFF. The three strengths are far enough apart to be told from one another, and I expect the dash to remain legible, although that deserves a look on the lighter weather backgrounds.

To carry "missing" forward, I keep each detail as a nullable reading until the last moment. uvReading, windReading and humidityReading are computed once before the branch on weather, and null means there is nothing to show. The setText calls then apply emptyText in one place after the branch, and the colour calls look at the same nullable values. Text and colour cannot disagree, because both come from the same variable.

An alternative is to compare the displayed text with emptyText when choosing the colour. That is less code, but it turns a display string into a signal: if someone changes the dash in one place, or the service sends that character as data, the colour goes wrong. Checking for null uses the condition that the fallback itself is based on.

The UV value needs the most care, because it combines two fields. Today an empty or null uvDescription gives uvIndex alone, or the dash if uvIndex is null too, and otherwise both are joined with " | ". I move that decision into buildUvReading, which returns null exactly where the dash appears today. With an empty description and an index of 7 the text is still "7"; with "Strong" and 7 it is still "Strong | 7". A description without an index still gives "Strong | null", as it does now. That oddity concerns wording, so I leave it alone, and it counts as a reading.

The current temperature, the condition and the range are different. They get their dashes only when the whole weather object is null, so one role derived from weather serves all three. The detail values are judged one by one, because each of them can be missing while the others are present. Each caption keeps its 70 percent even when its value is missing, so the rows look the same from one refresh to the next.

The city line is the one exception in the no-data case. There it shows nullTips, which is a message to the user and not a stand-in for a number, and it is probably the only text that explains why the rest is dashes. Fading it would hide the most useful line on an empty widget, so it always gets the plain fontColor.

The strengths are fixed and not a new style option. An option would need an entry in the design class and a stored value, which goes beyond what this asks for, and the existing font colour setting still governs the whole look. The size calls that follow the colours stay as they are, since changing sizes could upset the layout in a 2x2 cell. The picker preview is a fixed image, so it probably still shows the old, even look, and whether that drawable should be refreshed has to be checked separately. Comments that claim one colour for all texts, or dashes for every field in the no-data branch, have to be corrected as well.

A test should pin down the colour rule first: white gives 0xFFFFFFFF, 0xB2FFFFFF and 0x7FFFFFFF for the three roles, and 0x80FF0000 keeps its own alpha as a reading. Next come the cases of onUpdateView: a null weather object with a full-strength city line and faint dashes, complete data with faint captions only, and data where just win is null, so that only the wind value fades. Each case should also assert the texts, since none of them may change.

@@ -2,7 +2,8 @@
  * Renders a 2x2 blue weather widget on the home screen from a Weather object, or shows
  * placeholders when there is none. onUpdateView reads the style options, wraps each view in the
  * layout, and then sets the background, weather text, colours and sizes. It returns the
- * RemoteContext as the update result. onItemPreviewView gives a fixed image for the widget picker.
+ * RemoteContext as the update result. Captions and placeholders are drawn fainter than readings, but
+ * in the same font colour. onItemPreviewView gives a fixed image for the widget picker.
  * onClick does not use the clicked view: it opens the weather settings tab when no city id is set,
  * and otherwise asks for fresh weather data.
  */
@@ -63,6 +64,37 @@
     BaseWeatherWidget(context, widgetSerialId) {
 
     /**
+     * What a text on the widget stands for. The role decides how strongly the text is drawn: every
+     * role keeps the red, green and blue parts of the chosen font colour and scales only its alpha.
+     */
+    private enum class TextRole(private val opacityPercent: Int) {
+        /** Real weather data, drawn in exactly the colour the user picked. */
+        READING(100),
+
+        /** A fixed caption next to a detail value. */
+        LABEL(70),
+
+        /** A dash that stands in for data that is missing. */
+        PLACEHOLDER(50);
+
+        /**
+         * Scales the alpha that the colour already has instead of replacing it, so a translucent
+         * font colour never gets stronger than the user chose.
+         */
+        fun applyTo(color: Int): Int {
+            val alpha = Color.alpha(color) * opacityPercent / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        companion object {
+            /**
+             * The role of a text that shows the given data, or a dash when the data is null.
+             */
+            fun of(data: Any?): TextRole = if (data == null) PLACEHOLDER else READING
+        }
+    }
+
+    /**
      * The preview is a bundled static image, center-cropped to fill the cell, so it does not
      * depend on any weather data.
      */
@@ -76,6 +108,9 @@
     /**
      * Gets its result in three phases, matching the Chinese section comments: bind the views, fill
      * in the content, then apply the style. nullTips is shown only when weather is null.
+     *
+     * The strength of each text follows its TextRole: readings use the full font colour, captions
+     * are fainter, and the dashes for missing data are the faintest.
      */
     override fun onUpdateView(
         res: WidgetRenderParams,
@@ -89,6 +124,8 @@
         // Each feature reads a value from the style or falls back to its default: white text, size
         // 14, square on, top-left gravity and the default radius.
         val fontColor = CommFontColorFeature.getFontColor(style, Color.WHITE)
+        // Derived from fontColor, so the captions follow the user's choice as well.
+        val labelColor = TextRole.LABEL.applyTo(fontColor)
         val fontSize = CommFontSizeFeature.getFontSize(style, 14)
         val isSquare = CommSquareFeature.isSquare(style, true)
         val gravity = CommAndroidSquareGravityFeature.getGravity(style, Gravity.TOP or Gravity.LEFT)
@@ -140,16 +177,19 @@
         switchWeatherBg(res, weather?.wea_img ?: "qing")
 
         val emptyText = "—"
-        // With no data, every field gets a dash placeholder and the city label shows nullTips. The
-        // icon is not set on this path.
+        // The detail readings stay null while there is nothing to show. Both the text and the
+        // colour of a detail value are chosen from these, so the two always agree.
+        val uvReading = buildUvReading(weather)
+        val windReading = weather?.win
+        val humidityReading = weather?.humidity
+
+        // With no data, the current weather gets dash placeholders and the city label shows
+        // nullTips. The icon is not set on this path.
         if (weather == null) {
             viewIds_city_name_tv.setText(nullTips)
             viewIds_cur_tem_tv.setText("--°")
             viewIds_cur_wea_tv.setText("--")
             viewIds_cur_tem_range_tv.setText("↑--° ↓--°")
-            viewIds_uv_value_tv.setText(emptyText)
-            viewIds_wind_value_tv.setText(emptyText)
-            viewIds_humidity_value_tv.setText(emptyText)
         } else {
             viewIds_city_name_tv.setText(weather.city)
             // The icon resource is looked up with the set name "def" and the weather's wea_img
@@ -164,34 +204,34 @@
             // tem1 follows the up arrow and tem2 the down arrow. For example, tem1=25 and tem2=18
             // give "↑25° ↓18°".
             viewIds_cur_tem_range_tv.setText("↑${weather.tem1}° ↓${weather.tem2}°")
-            // An empty or null uvDescription shows only uvIndex, or "—" if that is null too.
-            // Otherwise both are joined, for example "Strong | 7".
-            viewIds_uv_value_tv.setText(
-                if (TextUtils.isEmpty(
-                        weather.uvDescription
-                    )
-                ) (weather.uvIndex
-                    ?: emptyText) else "${weather.uvDescription} | ${weather.uvIndex}"
-            )
-            // A null wind or humidity value shows the same "—" placeholder as the no-data branch.
-            viewIds_wind_value_tv.setText(weather.win ?: emptyText)
-            viewIds_humidity_value_tv.setText(weather.humidity ?: emptyText)
-        }
+        }
+        // A missing detail shows "—", whether all the weather is missing or only this one value.
+        viewIds_uv_value_tv.setText(uvReading ?: emptyText)
+        viewIds_wind_value_tv.setText(windReading ?: emptyText)
+        viewIds_humidity_value_tv.setText(humidityReading ?: emptyText)
 
         /**
          * 应用样式
          */
+        // The city line shows the city or nullTips. Both are meant to be read, so it always gets
+        // the full font colour.
         viewIds_city_name_tv.setTextColor(fontColor)
-        // The labels are also recoloured, so every text view uses the one chosen fontColor.
-        viewIds_cur_tem_tv.setTextColor(fontColor)
-        viewIds_cur_wea_tv.setTextColor(fontColor)
-        viewIds_cur_tem_range_tv.setTextColor(fontColor)
-        viewIds_uv_label_tv.setTextColor(fontColor)
-        viewIds_uv_value_tv.setTextColor(fontColor)
-        viewIds_wind_label_tv.setTextColor(fontColor)
-        viewIds_wind_value_tv.setTextColor(fontColor)
-        viewIds_humidity_label_tv.setTextColor(fontColor)
-        viewIds_humidity_value_tv.setTextColor(fontColor)
+
+        // These three show dashes only when there is no weather at all, so they share one colour.
+        val currentColor = TextRole.of(weather).applyTo(fontColor)
+        viewIds_cur_tem_tv.setTextColor(currentColor)
+        viewIds_cur_wea_tv.setTextColor(currentColor)
+        viewIds_cur_tem_range_tv.setTextColor(currentColor)
+
+        // The captions keep the same strength whether or not their value is present.
+        viewIds_uv_label_tv.setTextColor(labelColor)
+        viewIds_wind_label_tv.setTextColor(labelColor)
+        viewIds_humidity_label_tv.setTextColor(labelColor)
+
+        // Each detail can be missing on its own, so each value gets its own role.
+        viewIds_uv_value_tv.setTextColor(TextRole.of(uvReading).applyTo(fontColor))
+        viewIds_wind_value_tv.setTextColor(TextRole.of(windReading).applyTo(fontColor))
+        viewIds_humidity_value_tv.setTextColor(TextRole.of(humidityReading).applyTo(fontColor))
 
         viewIds_city_name_tv.setTextSizeDp(fontSize)
         // Sizes scale from one base value. With the default of 14, the city gets 14dp, the
@@ -211,6 +251,22 @@
         return wgtView
     }
 
+    /**
+     * The UV text, or null when there is no weather or it has neither a description nor an index.
+     * An empty or null uvDescription gives only uvIndex. Otherwise both are joined, for example
+     * "Strong | 7".
+     */
+    private fun buildUvReading(weather: Weather?): String? {
+        if (weather == null) {
+            return null
+        }
+        return if (TextUtils.isEmpty(weather.uvDescription)) {
+            weather.uvIndex
+        } else {
+            "${weather.uvDescription} | ${weather.uvIndex}"
+        }
+    }
+
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = this.style
         // Without a city id there is nothing to fetch, so the user is sent to the design_weather
